When no component machine is found for a page or child component, the returned state flow never emits anything. A collector cannot tell a missing or hidden component from one whose first state has not arrived yet, so a `first()` or `combine` on that flow waits forever. Callers should be able to ask, for both page and child components, that a missing machine be reported as a single null state. The flow should stay open after that null. Callers that do not ask for this must keep exactly the behaviour they have now.

`getComponentStateFromPage` accepts a nullable `ComponentMachine`. When it is null, `componentMachine?.machineState ?: MutableSharedFlow()` gives a fresh shared flow that nobody else holds, so nothing is ever emitted into it and collecting it suspends until cancelled. `getComponentStateFromComponent` looks its machine up itself, and its comment says that the result is null when the parent has no context or no such child. It probably falls back in the same way, since its `collect` also goes through a `machineStates` value.

The silence is a reasonable default for a screen that simply draws nothing, but it hides information. The return type is `Flow<ComponentState?>`, so the consumer already has to accept null, yet a missing machine does not produce one. Anyone who calls `first()` on the flow, or feeds it into `combine` with other flows, is stuck without a value. They also have no way to learn whether the component is absent or merely slow to deliver its first state.

Take a page whose `pageNameSpace` is "home" and a component id "banner". `getComponentMachine` looks up "home.banner" in `componentRefs`, and it returns null if the key is absent or if `pageComponentVisible` is false. Passing that null to `getComponentStateFromPage` today gives a flow whose `collect` never calls the collector. With `emitNullWhenMissing = true`, the same call delivers exactly one null and then stays suspended, so `first()` returns null instead of hanging. With the option left out, the result is the same silent flow as before.

The second case is one where the machine exists. The new helper `emitNullIfMissing` checks both that reporting is enabled and that `componentMachine` is null, so for a machine that was found it emits nothing, whatever the flag says. Collection then goes straight to `machineStates.collect` with the same collector class as now. A caller can therefore turn the option on everywhere without getting a spurious null ahead of real states.

I considered replacing the fallback with a flow that holds a null. That does not fit, because `machineStates` is a `Flow<MachineComponentState>` with non-null elements, and each of its values is passed to `ComponentStateFromPageCollector` for adaptation. Widening that type would push the missing case into a collector that is about translating machine states. Emitting directly to the downstream `collector`, whose element type is already `ComponentState?`, keeps the special case in the functions that know the machine is missing.

I also considered emitting the null unconditionally. That would be simpler, but existing consumers may rely on the silence, for example by keeping an initial value on screen until a real state arrives. A boolean with a default of false leaves those callers alone, and it matches the style of `getComponentMachine`, which already takes a defaulted boolean. Placing it last means that existing Kotlin call sites, positional or named, still compile. The compiled signature does change, so callers have to be rebuilt. A Java caller would have to pass the extra argument, though I expect there are none.

After the null, the flow should not complete. Today a missing machine leaves the collection open, and code that collects in a long-lived scope probably does not expect completion. So the helper runs first and `machineStates.collect` still follows it, which for a missing machine means suspending on the empty shared flow. Because the emission happens inside `collect`, the flow remains cold, and each new collection reports the null again rather than only the first one.

The option has a limit that is worth knowing. The page function receives its machine as an argument, so the null describes the situation when the flow was created. If a machine is registered later, this flow does not switch to it, and the caller has to request a new flow, just as now. Null is also not guaranteed to mean only "missing", because the collector classes may be able to emit null themselves. That still has to be checked before anyone treats it as an unambiguous signal.

A test should pin down four things for the page function. A null machine with the default emits nothing within a bounded wait, and the same call with the flag set emits one null and does not complete. Collecting that flow twice gives one null per collection, and a present machine with the flag set yields no leading null. The child function deserves the missing case as well, once with a parent that has no context and once with an unknown child id, since both lead to a null machine.

@@ -3,7 +3,8 @@
  * flow through the matching collector class. Page components are looked up in the page context by
  * a namespaced id, and child components in the parent's context by parent id plus child id. The
  * returned flows are cold: each collect starts a new collection of the machine's states with a new
- * collector.
+ * collector. When no machine is found, a collection stays open without emitting anything, unless the
+ * caller asks for a single null that reports the missing machine.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo
 
@@ -28,14 +29,36 @@
 ): ComponentMachine? =
     pageContext?.componentRefs?.get("$pageNameSpace.$componentId").takeIf { pageComponentVisible }
 
+/**
+ * Emits one null when [enabled] is set and there is no [componentMachine]. It never emits for a
+ * machine that exists, so real states are not preceded by a null.
+ */
+private suspend fun FlowCollector<ComponentState?>.emitNullIfMissing(
+    componentMachine: ComponentMachine?,
+    enabled: Boolean,
+) {
+    if (enabled && componentMachine == null) {
+        emit(null)
+    }
+}
+
+/**
+ * Adapts the states of a page component's machine, usually one found by [getComponentMachine].
+ *
+ * @param emitNullWhenMissing when true and componentMachine is null, each collection first emits
+ * one null and then stays open. By default a missing machine gives a flow that never emits.
+ */
 fun getComponentStateFromPage(
     localAppGlobal: AppGlobal,
     componentMachine: ComponentMachine?,
+    emitNullWhenMissing: Boolean = false,
 ): Flow<ComponentState?> {
     // Without a machine there is nothing to observe, so fall back to a flow that never emits.
     val machineStates: Flow<MachineComponentState> = componentMachine?.machineState ?: MutableSharedFlow()
     return object : Flow<ComponentState?> {
         override suspend fun collect(collector: FlowCollector<ComponentState?>) {
+            // Report a missing machine downstream directly, as there is no machine state to adapt.
+            collector.emitNullIfMissing(componentMachine, emitNullWhenMissing)
             // An empty parent name makes the resulting namespace just the component's own name.
             machineStates.collect(
                 ComponentStateFromPageCollector(collector, componentMachine, localAppGlobal, null, null, "")
@@ -44,11 +67,18 @@
     }
 }
 
+/**
+ * Finds the child component's machine in the parent's context and adapts its states.
+ *
+ * @param emitNullWhenMissing when true and the child has no machine, each collection first emits
+ * one null and then stays open. By default a missing machine gives a flow that never emits.
+ */
 fun getComponentStateFromComponent(
     parentComponentUIState: ComponentState,
     componentId: String,
     localAppGlobal: AppGlobal,
     dynContent: DynamicListContent,
+    emitNullWhenMissing: Boolean = false,
 ): Flow<ComponentState?> {
     // The key is parent id plus child id, so "list" and "row" give "list.row". The result is null
     // when the parent has no context or no such child.
@@ -63,6 +93,8 @@
     val elementIndex = dynContent.elementIndex
     return object : Flow<ComponentState?> {
         override suspend fun collect(collector: FlowCollector<ComponentState?>) {
+            // Report a missing machine downstream directly, as there is no machine state to adapt.
+            collector.emitNullIfMissing(componentMachine, emitNullWhenMissing)
             // An empty parent name is passed here too, so the namespace is the child's own name
             // and is not prefixed by the parent.
             machineStates.collect(
